When a device moves between networks, the new one usually comes up before the old one goes away. The callback treats the late loss of the old network as loss of connectivity: types 2, 3 and 4 report offline, and type 1 drops its cached capabilities, although a newer network is in use. Nothing corrects this until another event arrives. For types 2, 3 and 4, only losing the network most recently reported available should report offline. For type 1, only losing the network the cached capabilities describe should clear them. A loss with no earlier event must still count, as today.

The callback is told which network each event concerns, but for types 1 to 4 the loss handling never looks at that argument. Type 4 calls setOnline(false), type 2 sets connected to false, type 3 calls setFlag(false) when its setting is on, and type 1 sets the delegate to null. Every loss is taken as the loss of everything, whichever network it names.

That is wrong in the most ordinary handover. Android tends to bring the new network up first and let the old one linger, so for a callback that follows several networks the sequence is available(A), available(B), lost(A). The last event is good housekeeping by the platform, not an outage, yet the target ends up believing the device is offline. No further onAvailable is due for B, which is already up, so the wrong state can last as long as B does.

Take type 4 with networks 100 and 101. Under the present lines, available(100) gives setOnline(true), available(101) gives setOnline(true) again, and lost(100) gives setOnline(false) while 101 is still connected. With the new lines the first two calls are the same, lost(100) produces no call at all because 101 is the followed network, and a later lost(101) gives setOnline(false).

Type 1 has the same fault in another shape. Suppose 100 reports its capabilities, then 101 does, so the delegate holds those of 101. Today lost(100) empties the delegate and readers see no network information until 101 happens to report a change. In the new code the callback remembers that 101 supplied the delegate, ignores lost(100), and clears only on lost(101).

The missing piece is therefore one fact: which network the reported state belongs to. I keep it in a single private field, followedNetwork. For types 2, 3 and 4 it is set in onAvailable, since that is the event that makes them report online. For type 1 it is set in onCapabilitiesChanged, next to the assignment of the delegate, because the cached value belongs to whichever network reported last, not to whichever became available last.

The obvious alternative is a set of all available networks, reporting offline only when it becomes empty. I decide against it because of how default network callbacks behave. When the default network changes, such a callback gets onAvailable for the new network and no onLost for the old one. A set would keep the old entry for good, never become empty, and leave the target online after the real disconnect. That would be worse than today's fault, and this class does not know how it was registered.

Following only the latest network works for both kinds of registration. For a default callback, available(100), available(101), lost(101) still ends offline, exactly as now. The price is one case that stays as it is: if 100 and 101 are both up and the newer 101 is lost first, the callback reports offline even though 100 remains. The rule never reports an offline state that today's code would not, so it only takes wrong reports away.

A loss that arrives while nothing is followed needs a decision. I let it count, so lossApplies is true when followedNetwork is null or equals the lost network. That keeps the present result wherever the callback has no better knowledge. It matters for type 1 in particular, because the delegate may have been filled by other code before the first capabilities event, and a loss should still empty it. After a counted loss the field goes back to null, so a second loss for an older network repeats the offline report, as it does now.

Type 3 has a wrinkle, since its event is ignored when the setting read through zzba.zzc() is false. I record the followed network before that lookup, regardless of its result. Otherwise, if 101 came up while the setting was off and it was then turned on, lost(100) would still match the older network and wrongly clear the flag. The setting decides whether the target is told, not which network is current.

Since types 2, 3 and 4 now need the same check before going offline and the same bookkeeping before going online, I give them one path in each callback and move the type-specific part into a private reportOnline(boolean). Otherwise the rule would be written out three times, and the setting lookup for type 3 would stay duplicated between availability and loss. The casts, the early getClass() call that fails on a null target, and the lookup itself carry over unchanged.

One difference follows for misconfigured targets. An ignored loss no longer reaches the cast for types 2, 3 and 4, so a wrong target class does not throw on that particular event. The earlier onAvailable would already have thrown for it, so I do not think anybody can depend on this. For type 1 the cast stays ahead of the check.

On threading, type 1 already guards the delegate with the MultiRoleHolder2.class lock in both callbacks, and I touch followedNetwork only inside those blocks, so the delegate and its owner change together. For types 2, 3 and 4 I rely on the platform delivering the events of one registration in sequence on one handler, which makes a further lock unnecessary. MultiRoleHolder2 creates its callback with type 1 and its own object, and that constructor call is not affected.

Type 0 stays out of this: it forwards every event, so deciding which loss matters is probably its handler's job. Type 5 already caches the network along with the capabilities, as the class comment says, so it needs no second record here. One thing is worth checking for type 1: Android releases before 8.0 do not promise a capabilities event straight after onAvailable. There, a default callback that switches networks silently could keep the old capabilities after losing the new network.

Tests should pin the sequences rather than single events. For each of types 2, 3 and 4: available(100), available(101), lost(100) stays online, and lost(101) then goes offline. A loss without any earlier event must still report offline. For type 3, the network change should also be exercised with the setting off during the second onAvailable. For type 1: capabilities from 100 and then 101, lost(100) keeps the delegate, lost(101) empties it, and a delegate filled beforehand is emptied by a first loss.

@@ -3,8 +3,10 @@
  * to an integer type fixed at construction. The typed constructors set types 2, 3 and 4; the
  * general constructor accepts any type without a null check. Availability and loss toggle flags or
  * notify listeners, while types 1 and 5 cache the latest capabilities, and for type 5 also the
- * network, under a lock and clear them on loss. Types that onAvailable or onCapabilitiesChanged do
- * not handle defer to the superclass.
+ * network, under a lock and clear them on loss. Except for type 0, which forwards every event,
+ * losing a network other than the one being followed changes nothing, so the late loss of an old
+ * network after a handover is not mistaken for an outage. Types that onAvailable or
+ * onCapabilitiesChanged do not handle defer to the superclass.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * when the event arrives.
      */
     public final Object target;
+    /**
+     * Network whose loss matters to types 1 to 4, or null while none is followed. For types 2, 3
+     * and 4 it is the one most recently reported available. For type 1 it is the one the cached
+     * capabilities describe, and it is only accessed under the MultiRoleHolder2.class lock.
+     * The other types never set it.
+     */
+    private Network followedNetwork;
 
     /**
      * Accepts any type value, including 0, 1 and 5, which only this constructor can set.
@@ -64,25 +73,12 @@
                         true);
                 break;
             }
-            case 2: {
-                ((ConnectivityHolder)this.target).connected.set(true);
-                break;
-            }
-            case 3: {
-                NetworkSettingsTarget settingsTarget = (NetworkSettingsTarget)this.target;
-                // Throws NullPointerException if the target is null, before the flag lookup.
-                settingsTarget.getClass();
-                // Reads a boolean setting through zzba.zzc() under AdFlags.key; the flag is only
-                // set when that setting is true, otherwise the event is ignored.
-                boolean enabled = (Boolean)zzba.zzc()
-                        .MoY9tRQvFJDrxMwb1533Q(AdFlags.key);
-                if (enabled) {
-                    settingsTarget.setFlag(true);
-                }
-                break;
-            }
+            case 2:
+            case 3:
             case 4: {
-                ((NetworkListener)this.target).setOnline(true);
+                // Recorded even if type 3 then ignores the event because its setting is off.
+                this.followedNetwork = network;
+                reportOnline(true);
                 break;
             }
             // Types 1 and 5 reach here, as do unknown values.
@@ -103,8 +99,14 @@
                         false);
                 break;
             }
+            case 2:
+            case 3:
             case 4: {
-                ((NetworkListener)this.target).setOnline(false);
+                // An older network going away after a handover leaves the target online.
+                if (lossApplies(network)) {
+                    this.followedNetwork = null;
+                    reportOnline(false);
+                }
                 break;
             }
             // Type 5 and any unlisted type land here, so the target must be a NetworkHolder.
@@ -125,22 +127,12 @@
                 // Locks on the class rather than the instance, the same lock onCapabilitiesChanged
                 // uses for type 1.
                 synchronized (MultiRoleHolder2.class) {
-                    multiRoleHolder2.delegate = null;
-                }
-                break;
-            }
-            case 3: {
-                NetworkSettingsTarget settingsTarget = (NetworkSettingsTarget)this.target;
-                settingsTarget.getClass();
-                boolean enabled = (Boolean)zzba.zzc()
-                        .MoY9tRQvFJDrxMwb1533Q(AdFlags.key);
-                if (enabled) {
-                    settingsTarget.setFlag(false);
-                }
-                break;
-            }
-            case 2: {
-                ((ConnectivityHolder)this.target).connected.set(false);
+                    // Keeps the capabilities when they describe a different network.
+                    if (lossApplies(network)) {
+                        this.followedNetwork = null;
+                        multiRoleHolder2.delegate = null;
+                    }
+                }
                 break;
             }
         }
@@ -152,6 +144,7 @@
             case 1: {
                 MultiRoleHolder2 multiRoleHolder2 = (MultiRoleHolder2)this.target;
                 synchronized (MultiRoleHolder2.class) {
+                    this.followedNetwork = network;
                     multiRoleHolder2.delegate = networkCapabilities;
                     // The break inside the synchronized block still ends the switch, so type 1
                     // never falls into case 5.
@@ -173,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether losing the given network ends the state reported so far. With no network
+     * followed there is nothing to compare against, so every loss counts.
+     *
+     * Only the latest network is followed, not all available ones: a default network callback gets
+     * no onLost for a network that was replaced, so a set of networks could never become empty.
+     */
+    private boolean lossApplies(Network network) {
+        return this.followedNetwork == null || network.equals(this.followedNetwork);
+    }
+
+    /**
+     * Passes the online state to the target of types 2, 3 and 4, the only types that get here.
+     */
+    private void reportOnline(boolean online) {
+        switch (this.type) {
+            case 2: {
+                ((ConnectivityHolder)this.target).connected.set(online);
+                break;
+            }
+            case 3: {
+                NetworkSettingsTarget settingsTarget = (NetworkSettingsTarget)this.target;
+                // Throws NullPointerException if the target is null, before the flag lookup.
+                settingsTarget.getClass();
+                // Reads a boolean setting through zzba.zzc() under AdFlags.key; the flag is only
+                // changed when that setting is true, otherwise the event is ignored.
+                boolean enabled = (Boolean)zzba.zzc()
+                        .MoY9tRQvFJDrxMwb1533Q(AdFlags.key);
+                if (enabled) {
+                    settingsTarget.setFlag(online);
+                }
+                break;
+            }
+            case 4: {
+                ((NetworkListener)this.target).setOnline(online);
+                break;
+            }
+        }
+    }
 }
